Reading a recording's length happens on the background executor, yet that same task writes the activity's duration cache and the adapter's list item directly. The UI thread reads and rebuilds the same state, so the two threads can race. When no length can be read (no matching file, a file under 1024 bytes, missing metadata or a read error), the task reports nothing to the UI thread. A file waiting to be opened then never opens and stays pending. Shared list state should change only on the UI thread, and every lookup should report back there.

Action 1 is the only job in this class that does not run on the UI thread. The activity submits it with ioExecutor.submit(new RecorderTask(this, originalName, 1)). Actions 0, 3 and the failure action are all posted with runOnUiThread. Inside action 1 the code finds the first file the filter accepts, reads the duration metadata and formats it as minutes and seconds. It then does three writes in a row: activity.durationCache.put, a lookup of the position in adapter.indexByName followed by setting duration on the RecorderFileItem at that position, and the SharedPreferences apply(). Only after all of that does it post action 2, which calls notifyItemChanged and may open the result.

The first weakness is where these writes happen. The cache and the adapter items belong to the UI thread. Action 0 shows this: it rebuilds the display list and calls replaceItems on fileListAdapter from the UI thread. If that happens while action 1 is between its size check and adapter.items.get(position) on the executor, the position can point into a list that has just been swapped out. The item that gets the duration may also no longer be the one shown. The durationCache is probably a plain map that the UI thread reads while binding rows, so an unsynchronised put from another thread is not safe either.

The second weakness is the set of early exits. Action 1 returns without posting anything in four cases: listFiles gives null or nothing, the file does not exist or is shorter than 1024 bytes, extractMetadata gives null, or any exception reaches the catch. Action 2 is the only code here that removes a name from activity.pendingFiles and calls openResult. So a file that the user is waiting on never opens if its length cannot be read, and its name stays in pendingFiles.

Both problems have the same fix: action 1 always hands its outcome to the UI thread as action 2, and action 2 does all the UI-side writes there. RecorderTask carries only one string, fileName, and action 2 needs both the name and the formatted length. So I give the class a second, private final field for the length, set through a new private four-argument constructor. The public three-argument constructor keeps its signature and delegates with a null length. All four call sites in the activity compile and behave as before. Only action 1 builds the four-argument form.

To keep the change local, action 1 now leaves the switch with break instead of return at every exit. One local before the switch holds the formatted value and starts as null. After the switch a single runOnUiThread call posts action 2 with that value. Every other case, including case 0, whose inner breaks only leave its do-while loop, ends with return inside the switch. So that line after the switch is reached only from action 1. I write this in a comment next to it so a later reader does not take it for shared code.

I considered two alternatives. One is moving the body into its own method. That re-indents the whole lookup and moves lines that do not change. The other is a posting call before each of the four early returns, which repeats the same statement and can drift when one exit changes. Synchronising around the cache and the adapter is also worse: the RecyclerView side reads items without any lock, so a lock here would protect nothing.

The SharedPreferences write stays in action 1. apply() is safe to call from any thread, and doing the editor work on the executor keeps it off the UI thread. The value is still stored under "mp3_durations", keyed by file name, in the same "%d:%02d" format, so saved data is unaffected. The only change in order is that the preference write now comes before the cache and item writes, not after them. Nothing reads these in between except on the UI thread, which now sees them together.

Action 2 now checks whether it received a length. If so, it puts it into durationCache and sets it on the RecorderFileItem at the position from indexByName. The same check as before applies: null position or past the end of the items. Because this now runs on the UI thread, that check actually means something: the items cannot change between the check and the get. notifyItemChanged still runs whenever a position exists. The pendingFiles removal and openResult follow as before. If the length is null, the cache and the item are left alone.

Example: the metadata for a pending file is "125400". Today action 1 computes 125 seconds, formats "2:05", and writes the cache, the item and the preference from the executor. It then posts action 2, which refreshes the row and opens the result. With the change, the executor computes the same "2:05" and writes the preference. The UI thread receives "2:05", writes the cache and the item, refreshes the row and opens the result. The outcome is the same; only the thread for two of the writes changes.

Second example: a pending file of 500 bytes. Today the length check fails, action 1 returns, nothing is posted, and the file stays in pendingFiles with no result ever opened. With the change, action 1 breaks and action 2 arrives with null. The cache and the item stay as they are, and the row is refreshed (a harmless rebind). pendingFiles.remove returns true, selectedFilePath is set and openResult runs. A file that is not pending just gets the harmless refresh. The same applies when no file matches, when the metadata has no duration and when the catch logs a read error.

This is the one change a caller can see: a pending file now opens even when its length is unknown. That seems right, since the pending entry exists because the user asked for the file. Still, I need to check that openResult does not depend on the duration being in durationCache. I expect it to work from selectedFilePath.

The header comment of the class currently says action 1 stores into the activity cache and the adapter item. I rewrite it to say that action 1 stores only the preference and always posts action 2, with the length or null, and that action 2 fills the cache and the item. The comment on the pendingFiles removal says the result opens "right after its duration is known". It becomes "once the lookup has finished, whether or not a length was found". The indexByName comment moves along with the item update into action 2.

A test should cover three cases. For a readable file, the cache and the item get the formatted value only after the posted task runs on the main looper, not on the executor. For a file under 1024 bytes, a missing file and a metadata read that returns null, exactly one action 2 is posted with a null length, and a pending name is removed and opened once. A task built with the public constructor and action 2 behaves as before: refresh and pending handling, no cache write. A second lookup for the same name should not reopen the result, because the earlier removal already emptied the pending entry.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several jobs for a RecorderActivity, chosen by the action code, with one string
  * whose meaning depends on the action. Action 0 rewrites the live recording row with a new
- * duration. Action 1 reads an audio file's length, stores it in the activity cache, the adapter
- * item and SharedPreferences, then posts action 2 to the UI thread. Action 2 refreshes that row
- * and opens the result if the file was pending. Action 3 reports a stopped recording, and any
- * other action reports a download failure.
+ * duration. Action 1 runs on a background thread: it reads an audio file's length, stores it in
+ * SharedPreferences and always posts action 2 to the UI thread, carrying the length, or null when
+ * none could be read. Action 2 puts a carried length into the activity cache and the adapter item,
+ * refreshes that row and opens the result if the file was pending. Action 3 reports a stopped
+ * recording, and any other action reports a download failure.
  */
 package com.pelverex.ai;
 
@@ -29,15 +30,27 @@
      * any other action. A null or empty value is replaced only in the failure branch.
      */
     public final String fileName;
+    /**
+     * Formatted duration that action 1 hands to action 2, or null when it could not be read or the
+     * task was built with the public constructor. No other action uses it.
+     */
+    private final String durationText;
 
     public RecorderTask(RecorderActivity recorderActivity, String text, int action) {
+        this(recorderActivity, text, action, null);
+    }
+
+    private RecorderTask(RecorderActivity recorderActivity, String text, int action, String duration) {
         this.action = action;
         activity = recorderActivity;
         fileName = text;
+        durationText = duration;
     }
 
     @Override
     public final void run() {
+        // Set by action 1 only, when the audio file's length could be read.
+        String lookedUpDuration = null;
         switch (action){
             case 0:
                 RecorderActivity recorder = activity;
@@ -77,13 +90,14 @@
             case 1:
                 int baseValue = RecorderActivity.BASE_VALUE;
                 // Only the first file the filter accepts is used. Files shorter than 1024 bytes
-                // are skipped and get no duration.
+                // are skipped and get no duration. Every way out of this case leaves the switch
+                // with break, so the hand-over to action 2 after the switch always happens.
                 File[] files = activity.getRecordDir().listFiles(new RecorderFileFilter(fileName, 0));
                 if (files == null || files.length == 0)
-                    return;
+                    break;
                 File file = files[0];
                 if (!file.exists() || file.length() < 1024L)
-                    return;
+                    break;
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     String durationMs;
@@ -94,40 +108,44 @@
                         retriever.release();
                     }
                     if (durationMs == null)
-                        return;
+                        break;
                     // The duration metadata is in milliseconds and integer division drops the
                     // rest. For example, "125400" gives 125 seconds, formatted as "2:05".
                     // Locale.US keeps the digits ASCII.
                     long seconds = Long.parseLong(durationMs) / 1000L;
                     String fmtDuration = String.format(Locale.US, "%d:%02d", new Object[]{Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L)});
-                    activity.durationCache.put(fileName, fmtDuration);
-                    RecorderFileAdapter adapter = activity.fileListAdapter;
-                    // indexByName maps a file name to its adapter position. The size check skips a
-                    // position that lies past the end of the current items.
-                    Integer position = (Integer) adapter.indexByName.get(fileName);
-                    if (position != null && position < adapter.items.size()) {
-                        Object item = adapter.items.get(position);
-                        if (item instanceof RecorderFileItem)
-                            ((RecorderFileItem) item).duration = fmtDuration;
-                    }
                     // Storing the value under "mp3_durations", keyed by file name, keeps it across
                     // restarts. apply() writes it asynchronously.
                     activity.getSharedPreferences("mp3_durations", Context.MODE_PRIVATE).edit().putString(fileName, fmtDuration).apply();
-                    // The row refresh is posted to the UI thread as a new task with action 2
-                    // instead of being done here.
-                    activity.runOnUiThread(new RecorderTask(activity, fileName, 2));
-                    return;
+                    // The activity cache and the adapter item belong to the UI thread, so they are
+                    // left to action 2, which receives this value after the switch.
+                    lookedUpDuration = fmtDuration;
+                    break;
                 } catch (Exception e) {
                     f_2.t(e, new StringBuilder("\u8bfb\u53d6MP3\u65f6\u957f\u5931\u8d25: "), "RecorderActivity");
-                    return;
+                    break;
                 }
             case 2:
                 RecorderFileAdapter fileAdapter = activity.fileListAdapter;
                 Integer changedPosition = (Integer) fileAdapter.indexByName.get(fileName);
+                // Action 1 runs on a background thread and hands its value over here, so the
+                // cache and the adapter item are only ever written on the UI thread. A null
+                // value leaves both untouched.
+                if (durationText != null) {
+                    activity.durationCache.put(fileName, durationText);
+                    // indexByName maps a file name to its adapter position. The size check skips
+                    // a position that lies past the end of the current items.
+                    if (changedPosition != null && changedPosition < fileAdapter.items.size()) {
+                        Object item = fileAdapter.items.get(changedPosition);
+                        if (item instanceof RecorderFileItem)
+                            ((RecorderFileItem) item).duration = durationText;
+                    }
+                }
                 if (changedPosition != null)
                     fileAdapter.notifyItemChanged(changedPosition);
                 // remove returns true only when the name was waiting, so the result opens at most
-                // once per pending file, right after its duration is known.
+                // once per pending file, as soon as the duration lookup has finished, whether or
+                // not it found a duration.
                 if (activity.pendingFiles.remove(fileName)) {
                     activity.selectedFilePath = fileName;
                     activity.openResult();
@@ -147,6 +165,10 @@
                 Toast.makeText(activity, s2, Toast.LENGTH_SHORT).show();
                 return;
         }
+        // Only action 1 leaves the switch normally; every other action returns inside it. Its
+        // result, or null, always goes to the UI thread as action 2, so a file waiting in
+        // pendingFiles is opened even when no duration could be read.
+        activity.runOnUiThread(new RecorderTask(activity, fileName, 2, lookedUpDuration));
 
     }
 }
